The test helper's wait loop drives the main looper but never lets its clock move. Anything an activity schedules for later never comes due while a test waits: a delayed post, a repeating slider timer or an animation frame. Tests that wait for such work can only hit the 12 s timeout. The looper's clock should follow the real time spent waiting, so delayed work runs roughly when it would on a device. Waits that already succeed must keep working unchanged, and the timeout and its message must stay as they are.

Every screen test in the program except `ViewImageActivityTest` goes through `waitFor`, directly or through `nextIntent`, `next` and `afterSplash`. Today the loop checks the condition and fails once the real-time deadline of 12000 ms has passed. Otherwise it calls `shadowOf(Looper.getMainLooper()).idle()` and sleeps 10 ms. `idle()` runs only the messages already due at the looper's current clock. Nothing in the loop moves that clock, and Robolectric does not move it on its own. Background threads that post with no delay, such as the ones answering the shop server requests, are served fine. A message posted with a delay stays in the queue for the whole wait.

That leaves several waits in the program resting on luck. The splash screen has a 5 s wait before it starts the next screen, and `SplashActivityTest` waits for that intent through `nextIntent`. The main screen's test waits for the dots indicator's worm to move, which probably comes from a timed slider or an animation. If either is a `Handler.postDelayed` or a frame callback, which is probably the case, the present loop never runs it. The test then fails with "timed out waiting for ..." after 12 s, and nothing in the app is at fault.

Take one example: a `postDelayed(r, 5000)` from the splash screen, followed by `nextIntent()`. With the present lines, the looper clock stays where the test started. Each pass of `idle()` leaves `r` queued, and after about 12000 ms of real time the wait fails. With the new lines, each pass hands the looper the real milliseconds that went by since the previous pass. Once those steps add up to 5000 ms, `r` runs and the intent is recorded. The next condition check sees it, and `nextIntent` returns it after about five real seconds. A plain `post(r)` with no delay runs on the first pass under both versions, because a step of zero still idles the looper.

I want the looper's clock to follow real time, not jump ahead. One alternative is to run everything queued with `runToEndOfTasks` or a large `idleFor`. That would make the splash wait instant, but a repeating slider timer would keep rescheduling itself and the call would spin. It would also run work ahead of answers from the server threads that the app expects to arrive first. Advancing by the real time spent keeps delayed posts and network answers in roughly the order a device would see them. It also keeps the meaning of the 12000 ms deadline: any delay well below it comes due before the test gives up.

In the loop, I track the real time of the last looper run. On each pass the elapsed time is the current time minus that mark, and the mark then moves to the current time. The elapsed time therefore includes the 10 ms sleep and any time spent in the condition or in the looper itself. The sum of the steps equals the real time since the wait began, with no drift. On the first pass the elapsed time is zero or close to it. For a zero step I call plain `idle()` rather than `idleFor` with a zero duration, so the first pass behaves exactly as it does today. A small private helper takes the elapsed milliseconds and picks between `idleFor(elapsed, TimeUnit.MILLISECONDS)` and `idle()`. It fetches the `ShadowLooper` once, so the loop body stays about as short as it is now.

`idleFor` does more than set the clock. It walks through the queue, moving the clock to each due message in turn and running it. Several messages falling due inside one step run in time order, and a message that reposts itself with a short delay can run more than once in a long step. The condition is checked only between steps, but each step is just a little over 10 ms. A test waiting for the worm to move or for the watch list to fill sees the change within one or two passes.

The deadline, the way it is checked, and the failure text "timed out waiting for " plus the description all stay as they are. A test that fails today for a real reason fails the same way. `waitFor("idle", () -> true)` still returns at once without touching the looper, because the condition holds before the first pass. `afterSplash` calls `loadAdConfig` directly on an activity that is built but not created. The splash screen's own delayed start is therefore never posted there, and the comment about skipping its 5 s wait stays true. It only gains that any delayed work in the ad loading now runs too.

Both `idle` and `idleFor` are on the shadow returned by `shadowOf(Looper)`, and the file already uses that call. Naming the shadow's type in the helper needs the `org.robolectric.shadows.ShadowLooper` import, and the time unit needs `java.util.concurrent.TimeUnit`. No other file has to change. Every helper keeps its name, parameters and return type, and the callers keep compiling and get what they get today, only sooner when delayed work was involved.

A test should pin down that a runnable posted to the main looper with a delay of a few seconds has run by the time `waitFor` returns on a flag it sets. Under the present loop that case times out. The splash-to-start test then also checks the real wait path through `nextIntent`, not only the shortcut that `afterSplash` takes.

I also update the javadoc of `waitFor`. It should say that the looper's clock moves with the real time spent waiting, so that readers of the test classes know that delayed work comes due during a wait.

@@ -13,12 +13,14 @@
 import com.jalnenor.allwatches.activity.SplashActivity;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubs.ShopServer;
 
@@ -60,20 +62,37 @@
     }
 
     /**
-     * Runs the main looper (and the threads that post to it) until the condition holds.
+     * Runs the main looper (and the threads that post to it) until the condition holds. The
+     * looper's clock moves on by the real time spent waiting, so delayed posts, timers and
+     * animation frames come due as they would on a device instead of never running.
      */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 12000;
+        long ran = System.currentTimeMillis();
+        long deadline = ran + 12000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) {
+            long now = System.currentTimeMillis();
+            if (now > deadline) {
                 fail("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            runMainLooper(now - ran);
+            ran = now;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+        }
+    }
+
+    /**
+     * Runs what is due on the main looper after moving its clock on by the given real time.
+     */
+    private static void runMainLooper(long elapsedMillis) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        if (elapsedMillis > 0) {
+            looper.idleFor(elapsedMillis, TimeUnit.MILLISECONDS);
+        } else {
+            looper.idle();
         }
     }
 
